This class hands out storage paths as plain strings, but nothing tells a caller whether those paths can be used. The root is read even when the external storage is unmounted, shared over USB or read-only. Folders such as image_cache or download/job_strategy are never created here, so writing the temporary or avatar images can fail with little trace. I want one place that says whether the storage is writable and prepares a folder, or a file's parent folder, and reports failure cleanly. Null, blank, relative or file-occupied paths should be refused. The existing path values must not change.

Today SD_PATH is taken from Environment.getExternalStorageDirectory().getAbsolutePath() when the class initializes, and every other storage path is string concatenation on top of it. That call returns a path whatever the mount state is. On a device whose storage is shared over USB, missing or mounted read-only, SD_PATH, IMAGE_PATH, TMP_IMAGE_NAME and DOWNLOAD_SD_PATH all look valid, yet nothing can be written under them. Nothing in the class creates a folder either. The paths are only names, and whether /Cytavo/image_cache or /Cytavo/cache/download/job_strategy exists is left to whoever writes first.

Several screens build avatar paths as IMAGE_PATH + "/" + name and store them, and a thumbnail loader reads IMAGE_PATH directly. Each of them probably does its own existence and mkdirs handling, or none. That is the gap: the one class that knows the layout gives no help in finding out whether the layout is usable.

I do not want to change any of the path values. Other code stores IMAGE_PATH-based paths in preferences, so a different string would orphan saved avatars. That rules out falling back to another root when storage is unmounted. Callers also cannot be given a null SD_PATH, since every derived field would then read "null/Cytavo/...". The values stay as they are. What I add is a pair of checks that callers can ask before they write.

The first is isSdCardWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both come from android.os.Environment, which is already imported. MEDIA_MOUNTED means read and write, so read-only, shared, removed and unmounted states all return false. I keep it separate because some callers only need to decide whether to offer a feature at all.

The second is ensureDir(String), which handles the invalid inputs explicitly. A null or blank string returns false instead of throwing or creating something in the working directory. A relative path also returns false. That matters here because the class holds many dict/ names, and handing CITY1 to it by mistake would otherwise create a dict folder relative to the process directory. Those names are read elsewhere with a supplied base, so refusing them is correct. A path at or under SD_PATH while the storage is not writable returns false without touching the file system. I match SD_PATH exactly or SD_PATH followed by File.separator, so that a sibling such as SD_PATH + "1" is not mistaken for a child. An existing directory returns true. An existing regular file at that path returns false, because mkdirs would fail and the caller would otherwise try to write into a file as if it were a folder. Otherwise mkdirs runs. Since mkdirs also returns false when another thread created the folder in the meantime, the result is "mkdirs() || isDirectory()", so that race is not reported as a failure.

Because most of the paths here are file paths, TMP_IMAGE_NAME and TMP_IMAGE_CROP_NAME in particular, I add ensureParentDir(String). It rejects null and blank input, takes the parent from File, returns false when there is no parent, and otherwise defers to ensureDir. A relative file name like "dict/city1.txt" has the relative parent "dict" and is refused by the same rule.

Two examples. With a root of /sdcard and the state reported as shared, IMAGE_PATH is "/sdcard/Cytavo/image_cache" today and a later write into it simply fails. With the new code IMAGE_PATH has the same value, but ensureDir(IMAGE_PATH) returns false before any write, because the path starts with "/sdcard/" and the state is not MEDIA_MOUNTED. With the storage mounted and no Cytavo folder yet, ensureParentDir(TMP_IMAGE_NAME) takes the parent "/sdcard/Cytavo/image_cache", creates both Cytavo and image_cache, and returns true. A second call finds the directory and returns true without calling mkdirs.

The new code needs java.io.File, so the import is part of the change. The comments have to move with the code. The class header says what the paths are but not that they may be unusable, so I add a sentence saying that callers prepare folders first. The SD_PATH javadoc gains the fact that the value is filled in even when the storage is unmounted. The STRATEGY_PATH note says that nothing creates that folder. The TMP_IMAGE note says that the parent may be missing and names the helper that creates it. No existing comment becomes false: the remarks about initialization order and the cache-versus-root location still hold.

What stays the same: every field keeps its name, modifiers and value, and no existing caller changes behaviour, because the new methods are only additions. DictUtil's equality checks on CITY1 and CITY2, and the asset reads of ASSETS_SCHOOL and COMPANY, do not touch anything new. Moving callers over to the checks is separate work.

A test should cover these cases. ensureDir(null), ensureDir("  ") and ensureDir(CITY1) return false and create nothing. A temporary absolute folder is created and returns true on the first and second call. A path occupied by a regular file returns false. ensureParentDir on a file path inside a fresh temporary folder creates only the parent, not the file. On a device or emulator, a path under SD_PATH returns false while the storage state is not MEDIA_MOUNTED, and the SD_PATH + "1" sibling is not caught by that gate.

@@ -3,17 +3,21 @@
  * each is built once, at class initialization, by appending fixed folders to the external storage
  * root. Dictionary names are relative dict/ paths with no root. Only the first four fields are
  * final, so the rest can be reassigned, but derived paths copy their parts at initialization and
- * do not follow later changes.
+ * do not follow later changes. A path string says nothing about whether its folder exists or the
+ * storage can be written; callers prepare folders with ensureDir or ensureParentDir first.
  */
 package com.cytavo.official.commons;
 
 import android.os.Environment;
 
+import java.io.File;
+
 public class CacheConfig {
 
 	/**
 	 * Read once when the class initializes, so later changes to the storage location are not
-	 * reflected.
+	 * reflected. The value is filled in even when the storage is unmounted, shared or read-only;
+	 * isSdCardWritable tells whether anything can be written under it right now.
 	 */
 	public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String CYTAVO_CAMPUS_ROOT_DIR = "/Cytavo";
@@ -27,7 +31,8 @@
 	public static String DOWNLOAD_SD_PATH = SD_PATH + CYTAVO_CAMPUS_CACHE_DIR + "/download";
 	/**
 	 * Copies DOWNLOAD_SD_PATH at initialization and must stay declared after it; a root of /sdcard
-	 * gives /sdcard/Cytavo/cache/download/job_strategy.
+	 * gives /sdcard/Cytavo/cache/download/job_strategy. Nothing creates that folder; call ensureDir
+	 * on it before writing.
 	 */
 	public static String STRATEGY_PATH = DOWNLOAD_SD_PATH + "/job_strategy";
 
@@ -35,7 +40,7 @@
 	public static String IMAGE_PATH = SD_PATH + CYTAVO_CAMPUS_ROOT_DIR + "/image_cache";
 	/**
 	 * The temporary image files sit in image_cache under the root folder, not under the cache
-	 * folder.
+	 * folder. Their parent folder may be missing; ensureParentDir creates it or reports failure.
 	 */
 	public static String TMP_IMAGE_NAME = IMAGE_PATH + "/tmp.jpg";
 	public static String TMP_IMAGE_CROP_NAME = IMAGE_PATH + "/tmp_crop.jpg";
@@ -89,4 +94,52 @@
 
 	public static String CAREER_TIME_MODE = "dict/career_time_mode.txt";
 	public static String CAREER_TAG = "dict/career_tag.txt";
+
+	/**
+	 * Whether the external storage behind SD_PATH is mounted for reading and writing at this
+	 * moment. Absent, shared, unmounted and read-only storage all give false.
+	 */
+	public static boolean isSdCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the directory exists so files can be written into it. Returns false for a null,
+	 * blank or relative path (the dict/ names are not storage paths), for a path under SD_PATH while
+	 * the storage is not writable, for a path that names an existing regular file, and when the
+	 * folders cannot be created.
+	 */
+	public static boolean ensureDir(String dirPath) {
+		if (dirPath == null || dirPath.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (!dir.isAbsolute()) {
+			return false;
+		}
+		if ((dirPath.equals(SD_PATH) || dirPath.startsWith(SD_PATH + File.separator))
+				&& !isSdCardWritable()) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// mkdirs also answers false when another thread created the folder first
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Makes sure the folder that will hold the given file exists, e.g. image_cache for
+	 * TMP_IMAGE_NAME. Same failures as ensureDir; a path without a parent folder gives false.
+	 */
+	public static boolean ensureParentDir(String filePath) {
+		if (filePath == null || filePath.trim().length() == 0) {
+			return false;
+		}
+		File parent = new File(filePath).getParentFile();
+		return parent != null && ensureDir(parent.getPath());
+	}
 }
